Reviewing a finished test always starts from the first question. Someone who leaves a long review halfway has to find the place again by hand, and nothing on the screen says where that was. When the same test is opened for review again, offer to continue from the question last looked at, and let the user decline and stay at the start. The max-score review and the ordinary one should each keep their own place. Make no offer once the last question has been reached, or after the test has been reset for redoing.

The review screen keeps its place in one field only, currQuestionPos, which starts at 0 and dies with the activity. startActivity takes a test id, a name, the isShowMaxScore flag and a type, so no caller can hand over a starting place either. Every opening therefore begins with the first question, however far the previous visit got.

For a test of 60 questions left at index 40, the present lines set currQuestionPos to 40 in onPageSelected and refresh the views, and that is all. The next opening creates a new activity with currQuestionPos at 0, and the user swipes forty times or hunts through the answer sheet. The cause is simply that the position is never written anywhere that outlives the screen.

The smallest durable place is a private SharedPreferences file. I do not want an extra in the intent, because the callers would then have to learn and carry the position themselves. The course path and homework screens open this with true for isShowMaxScore, and the question screen opens it with false; none of them knows where a review stopped. Keeping the record inside this activity leaves startActivity and those calls as they are.

What to store matters more than where. A bare index is tempting, but it is only right while the server returns the same questions in the same order. I store the question id and look it up in the freshly loaded list. If the order changes, the place follows the question; if the question is gone, the lookup gives 0 and nothing is offered. Should an id ever occur twice, the first match wins, which is good enough for a reading aid.

The key needs the test id and the isShowMaxScore flag. The two flag values stand for different reviews of one test, so a place in one should not surface in the other. For test 35 the keys are 35_max and 35_normal. Reading and writing both go through one small helper, so they cannot drift apart.

I write the record in onPageSelected and not in onPause. That callback already sees each real page change, whether it comes from a swipe or from setCurrentItem, so one call there covers every way of moving. Writing in onPause would also run while the activity closes, which would put a place back right after a redo has cleared it, and I would need an extra flag to stop that. The write uses apply, so swiping does not wait for the disk.

Not every position is worth remembering. At index 0 there is nothing to resume, and at the last index the review is effectively finished, so both remove the record. With 60 questions, indexes 1 to 58 are stored while 0 and 59 clear. A test with one or two questions therefore never stores anything, which is sensible. Jumping straight to the last question also counts as finished; that is a simplification, and the task asks for exactly that.

The record is read in initFragment before the adapter is attached. A pager can report page selections while it is being set up, for instance when the platform restores its saved state, and with the new call in onPageSelected such a report could overwrite or clear the record. Taking the value into a local first makes the order safe. Because it is a local that never changes, the delayed lambda can capture it directly.

I offer the place in a dialog and do not jump silently. Someone may well open a review meaning to start over, and landing in the middle without a word would be confusing. CommonDialog already serves this screen for messages, so the prompt looks familiar. It names the place counting from one: index 40 gives 上次看到第41题. Confirming moves the pager, and the other button simply leaves the page alone.

The timing follows what is there. The loading view is hidden after 1300 ms, and I raise the prompt in that same callback, so it does not compete with the loading view. By then the activity may have been closed, and showing a dialog on a finished activity throws, so offerResume checks isFinishing and isDestroyed. It also stays quiet when currQuestionPos is no longer 0, because a user who has already moved has made a choice.

On confirmation I call setCurrentItem with smooth scrolling off, since animating across forty pages is only noise. The move triggers onPageSelected, so the position field, the bottom bar and the page content are refreshed by the existing path and I do not repeat any of that. A distant page may not have its question data yet at that moment; that is probably the same situation as a jump from the answer sheet, but it is worth checking on a device.

Redoing needs care as well. Once onPracticeDoAgainSuccess runs, the old review no longer describes what the user is working on, so I drop both keys for the test there, before the success dialog is built. Clearing only the key of the current flag would leave the other review offering a stale place. Clearing when the request is sent would be wrong, because a failed request would then lose the place for nothing.

Two limits remain. The preferences belong to the device and not to an account, so two people sharing one device would share places; only a question id is kept, and the worst result is an offer that gets declined. Also, declining and leaving without turning a page keeps the old record, so the offer appears again next time. I find that acceptable, because the user has not moved on from the earlier place.

Tests should pin down the round trip: move to index 40 of 60, reopen with the same flag, expect the prompt to name question 41 and confirming to select index 40. Reopening with the other flag should show no prompt. Reaching index 59, returning to index 0 or a successful redo should each leave nothing to offer. A reordered list should resume at the new index of the same id, and a list without that id should open quietly at the first question.

@@ -10,7 +10,9 @@
 package com.zennotro.doctor.ui.activity.question;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -95,6 +97,13 @@
      */
     private int currQuestionPos = 0;
 
+    /**
+     * Preferences file holding, per review, the id of the question last looked at.
+     */
+    private static final String REVIEW_PREFS = "question_review_position";
+    private static final String REVIEW_SUFFIX_MAX = "_max";
+    private static final String REVIEW_SUFFIX_NORMAL = "_normal";
+
     public static void startActivity(Activity activity, String testId, String name, boolean isShowMaxScore, int type) {
         Intent intent = new Intent(activity, QuestionViewScoreActivity.class);
         intent.putExtra("testId", testId);
@@ -170,6 +179,9 @@
                     sheetDialog.initPositionView(position);
                 }
                 initQuestionInfo(position);
+                // Every page change passes through here, so this is the only place that records
+                // how far the review got.
+                saveReviewPos(position);
             }
 
             @Override
@@ -290,6 +302,10 @@
                 mFragmentList.add(fragment);
             }
         }
+
+        // Read before the adapter is set, because page selections during setup would change the
+        // record.
+        int resumePos = findReviewPos();
 
         ViewPagerCommonAdapter ViewPagerAdapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(ViewPagerAdapter);
@@ -307,7 +323,78 @@
             if (emptyDataView != null) {
                 emptyDataView.hide();
             }
+            offerResume(resumePos);
         }, 1300L);
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The max-score review and the ordinary review of one test keep separate places, for example
+     * under "35_max" and "35_normal".
+     */
+    private String getReviewKey(boolean maxScore) {
+        return testId + (maxScore ? REVIEW_SUFFIX_MAX : REVIEW_SUFFIX_NORMAL);
+    }
+
+    /**
+     * Remembers the question at the position. The first and the last question clear the record
+     * instead: there is nothing to resume at the start, and the review is finished at the end.
+     */
+    private void saveReviewPos(int position) {
+        String key = getReviewKey(isShowMaxScore);
+        SharedPreferences.Editor editor = getReviewPrefs().edit();
+        if (position > 0 && position < questionIDs.size() - 1) {
+            editor.putString(key, questionIDs.get(position).getQuestionId());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks the remembered question up by id, so a changed order still leads to the same question.
+     * Returns 0 when nothing is remembered or the question is no longer in the list.
+     */
+    private int findReviewPos() {
+        String questionId = getReviewPrefs().getString(getReviewKey(isShowMaxScore), null);
+        if (questionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < questionIDs.size(); i++) {
+            if (questionId.equals(questionIDs.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearReviewPos() {
+        getReviewPrefs().edit()
+                .remove(getReviewKey(true))
+                .remove(getReviewKey(false))
+                .apply();
+    }
+
+    private void offerResume(int resumePos) {
+        // Nothing to offer, or the user has already moved to another page.
+        if (resumePos <= 0 || currQuestionPos != 0) {
+            return;
+        }
+        // Called with a delay, so the screen may be closed by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("上次看到第" + (resumePos + 1) + "题，是否继续查看?");
+        dialog.setConfirmText("继续查看");
+        // onPageSelected then updates the bottom bar and the page content.
+        dialog.setConfirmListener(view -> viewPager.setCurrentItem(resumePos, false));
+        dialog.setCancelText("从头开始");
+        dialog.show();
     }
 
     @Override
@@ -448,6 +535,9 @@
 
     @Override
     public void onPracticeDoAgainSuccess() {
+        // The test starts over, so the places kept for both of its reviews are out of date.
+        clearReviewPos();
+
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("提示");
         dialog.setMessage("重刷成功");
